When someone picks a text file to upload, the preview screen shows only a file-type icon and the "preview unavailable" message, although the file is on the device and readable. The user has to confirm the upload without seeing whether it is the right note, log or CSV.

For files whose MIME type starts with "text/", show the beginning of the content beneath the icon, and mark it when there is more. Keep it short, so that large files stay cheap to open. If the text cannot be read or shown, keep today's message. Images and all other types must behave as they do now.

The choice of preview rests on one condition in onCreate. A MIME type that contains "image" or "octet-stream" sends the path to imageLayout.loadImage, and everything else falls into showUnavailablePreview. So "text/plain" and "text/csv" end up in the same place as a null type, even though text is the easiest content to show on a screen like this.

The activity already has what it needs. The file path is at hand in that branch, because the image case passes it on. The unavailable preview already puts a message into errorText, makes errorViewHolder visible and hides the progress bar and the full-screen image. A text preview is the same arrangement with different words in errorText, so I can reuse those views and leave the layout resource alone.

I therefore let the method that fills those views take the message as a parameter, and keep showUnavailablePreview as a thin wrapper that passes R.string.preview_unavailable. The alternative is to call showUnavailablePreview first and then overwrite its text, but that says one thing and does another. Copying the icon and visibility calls into a second method would leave two places to keep in step.

The new branch sits after the image check and asks for a type that starts with "text/". I prefer the prefix to another substring match, because "text" could turn up inside an unrelated subtype, and a wrong guess here would print rubbish. Because the image check still runs first, every type that reaches loadImage today still does. A null or empty type fails both conditions and gets the unavailable message as before.

The read has to be bounded, since a log can be many megabytes and onCreate runs on the main thread. I read at most 1001 characters into a fixed buffer and show at most 1000. The one extra character tells me whether the file goes on, without asking for its length, which would be in bytes and not in characters. A background task would avoid the disk access on the main thread, but it would also need handling for an activity that finishes before the result arrives. For about a thousand characters I do not think that is worth it.

Bounding by characters also covers a file that is one enormous line, which a loop over lines would pull into memory whole. The reverse case, a file with very many short lines, is handled on the view: errorText gets a maximum of 15 lines with an ellipsis at the end. I also set its gravity to start, because text that spans several lines reads badly when centred. How the layout styles that view otherwise still has to be checked on a device.

Take a "text/plain" file that holds "Hello", a newline and "World". Today it matches neither substring, so the user sees the icon and the unavailable message. With the change, eleven characters are read, which is below the limit, and both words appear under the icon with nothing appended. Take next a "text/csv" file of 5000 ASCII characters. Today the result is the same message; afterwards the buffer fills at 1001, the text is cut to the first 1000 and an ellipsis character follows to show that more exists.

The cut can land in the middle of a surrogate pair. With 999 plain letters followed by an emoji, the character at index 999 is the first half of the pair, and keeping it would draw a broken glyph. In that case I drop one more character and show 999 letters and the ellipsis.

Several inputs must fall back to the current message. A null or empty path is checked up front, because FileInputStream throws a NullPointerException for null and not an IOException. A missing or unreadable file raises an IOException, and I treat that as having no text. The screen should still open then, since the upload button works regardless of the preview. An empty file, or one with only whitespace, would leave a blank area under the icon, so it gets the message as well.

The encoding is a guess, as a MIME type string on its own seldom settles it. I decode as UTF-8, and InputStreamReader replaces malformed input without throwing, so a file in an older single-byte encoding shows a few replacement characters and stays mostly legible. A NUL character is a good sign that the content is binary or UTF-16, and I return no text for it, so the user gets the message and not noise.

Callers need no change: the extras are read as before, and the branch only looks at the type and path that launch already supplies. One existing caller launches the screen with "invoice.pdf" and "application/pdf", which does not start with "text/", so it keeps the icon and the message. The class comment and the comment above the condition describe how types are sorted, so both have to mention text.

Tests should pin down the branch and its bounds. A short text file should show its exact content with no ellipsis, a file of exactly 1000 characters likewise, and one of 1001 should show 1000 followed by the ellipsis. A text type with a path that does not exist, an empty file and a file containing a NUL should each show the unavailable message. A PDF type pointing at a readable file should also keep the message, which proves that the type decides and not the content. The surrogate case deserves its own test, because it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Previews a file the user picked before it is uploaded. The caller starts it for a result with
  * request code 138 and extras for the name, size, MIME type and path. The toolbar shows the name
  * and the formatted size. An image preview is loaded when the MIME type mentions "image" or
- * "octet-stream"; any other type shows a file-type icon and a "preview unavailable" message. The
+ * "octet-stream". A "text/" type shows a file-type icon with the beginning of the file. Any other
+ * type, or a text file that cannot be shown, gets the icon and a "preview unavailable" message. The
  * upload button returns RESULT_OK, and toolbar up returns RESULT_CANCELED.
  */
 package ai.welraro.android.sdk.details;
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,18 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 
 public class FileUploadPreviewActivity extends SdkBaseActivity {
+
+    // Bounds on how much of a text file is shown as its preview.
+    private static final int MAX_PREVIEW_CHARS = 1000;
+    private static final int MAX_PREVIEW_LINES = 15;
 
     private FullScreenImageLayout imageLayout;
     private LinearLayout errorViewHolder;
@@ -95,11 +107,14 @@
         });
         // A null or empty MIME type goes straight to the unavailable preview. Otherwise a
         // substring match is used, so "image/png" or "application/octet-stream" both try the image
-        // path.
+        // path. Of the remaining types, those that start with "text/" show the beginning of the
+        // file.
         if (Validate.notNullNonEmpty(mimeType)
                 && (mimeType.contains("image") || mimeType.contains("octet-stream"))) {
             // The local file path is passed where the layout expects an image URL.
             imageLayout.loadImage(filePath);
+        } else if (Validate.notNullNonEmpty(mimeType) && mimeType.startsWith("text/")) {
+            showTextPreview(filePath, mimeType);
         } else {
             showUnavailablePreview(mimeType);
         }
@@ -117,13 +132,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showTextPreview(String filePath, String mimeType) {
+        String snippet = readTextSnippet(filePath);
+        if (snippet == null) {
+            showUnavailablePreview(mimeType);
+            return;
+        }
+        errorText.setGravity(Gravity.START);
+        errorText.setMaxLines(MAX_PREVIEW_LINES);
+        errorText.setEllipsize(TextUtils.TruncateAt.END);
+        showFileTypeView(mimeType, snippet);
+    }
+
+    /**
+     * Returns the beginning of the file, ending in an ellipsis if the file goes on, or null if
+     * there is no text to show.
+     */
+    private String readTextSnippet(String filePath) {
+        if (!Validate.notNullNonEmpty(filePath)) {
+            return null;
+        }
+        // One character more than the limit is read, to tell a longer file from one that just fits.
+        char[] buffer = new char[MAX_PREVIEW_CHARS + 1];
+        int length = 0;
+        try (Reader reader = new InputStreamReader(new FileInputStream(filePath),
+                StandardCharsets.UTF_8)) {
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        boolean truncated = length > MAX_PREVIEW_CHARS;
+        if (truncated) {
+            // Do not cut a surrogate pair in half.
+            length = Character.isHighSurrogate(buffer[MAX_PREVIEW_CHARS - 1])
+                    ? MAX_PREVIEW_CHARS - 1 : MAX_PREVIEW_CHARS;
+        }
+        String snippet = new String(buffer, 0, length);
+        // A NUL character means that the content is not UTF-8 text, whatever the MIME type says.
+        if (snippet.trim().length() == 0 || snippet.indexOf('\0') >= 0) {
+            return null;
+        }
+        return truncated ? snippet + "\u2026" : snippet;
+    }
+
     private void showUnavailablePreview(String mimeType) {
+        showFileTypeView(mimeType, getString(R.string.preview_unavailable));
+    }
+
+    private void showFileTypeView(String mimeType, String message) {
         // Reuses the layout's error views to show an icon that matches the MIME type, and hides
         // the spinner and the image.
         int fileDrawableResId = ImageLoader.getFileTypeDrawable(mimeType);
         errorImage.setImageDrawable(ContextCompat.getDrawable(this, fileDrawableResId));
         errorViewHolder.setVisibility(View.VISIBLE);
-        errorText.setText(getString(R.string.preview_unavailable));
+        errorText.setText(message);
         progressBar.setVisibility(View.GONE);
         fullscreenImage.setVisibility(View.GONE);
     }
